The second variant of the toggle section content always places its adaptive selection box in the centre of a box that fills the whole available size. A screen that wants the selection pinned to the top or to one side cannot get it without rebuilding the same layout itself, which duplicates the callback wiring. Callers should be able to choose where that content sits in the full-size box. Existing callers that pass nothing extra must keep the centred placement they get today. The column variant is unaffected.

Today the kind 1 branch of invoke builds a fill-max-size modifier with a fraction of 1.0, sets a local alignment2 to Alignment.Center, and passes both to Spacer.box together with a composable lambda that wraps an AdaptiveSelectionBox. Nothing from the constructor reaches that alignment, so every use of this variant centres its content. The header comment says the same thing: kind 1 fills the available size with a centred box. The constructor for kind 1 takes the booleans, the visibility lambda, the list and the Function1 callbacks, and none of them affect placement.

That is the gap. The full-size box is the only thing between the caller and the selection content, so its alignment is the natural knob for where the selection appears. A caller that wants it at the top has to drop this lambda and rebuild the box, the composableLambda call and the AdaptiveSelectionBox arguments, in the right order, just to change one value.

I want to carry the alignment the same way the class already carries everything else: as a captured final field that invoke reads. I add a field, $alignment, typed as Alignment2 because that is the type the local alignment2 already has and the type Spacer.box receives in that position. Unlike $content, $icon or $trailingContent it does not need to be declared as Object, because only kind 1 uses it and it always has the same type.

To keep existing callers working, the current kind 1 constructor keeps its exact signature and delegates with this(...) to a new overload that takes the same nine arguments plus a trailing Alignment2. The delegating call passes Alignment.Center, so any current call site gets the same value it gets today. The new overload does the field assignments that the old constructor used to do, sets kind to 1 as before, and also stores the alignment. Adding the parameter at the end keeps the order of the other arguments the same as in the old constructor, so a caller moving to the overload only appends one value.

Because the field is final, the kind 0 constructor also has to assign it. Kind 0 lays out a column and never reads the field, so I set it to null there and say so in a short comment. I prefer null to Alignment.Center because it makes clear the value has no meaning in that variant, and the kind 1 branch handles null anyway.

That handling is the one edge case. A caller of the new overload could pass null. Instead of letting null reach Spacer.box, the kind 1 branch takes this.$alignment when it is non-null and Alignment.Center otherwise. So passing null gives the same result as the old constructor, and a missing value cannot fail somewhere inside the layout. The skip check above it, the fillMaxSize call, the casts of the other fields and the arguments to Spacer.box (3126 and 4) do not change. Only the source of alignment2 is different.

I considered other options the code suggests. One is a boolean that switches between centre and top-start. That is narrower than passing the alignment and would need a second decision about which top. Another is letting the caller pass a whole Modifier2 for the box. That would also let callers drop the fill-max-size behaviour that the box currently guarantees, which is more than the need. Passing an Alignment2 keeps the full-size guarantee and still lets the caller place the content anywhere Alignment offers.

Some comments become wrong and need updating. The file header needs to describe kind 1 as centred unless the caller gives another alignment. The javadoc on kind says kind 1 is set by "the one" taking a List and Function1 callbacks; there are now two such constructors, and both set kind to 1, so it should say "the ones". The comment in the kind 1 branch says the box centres its content, and it should now say the box uses $alignment with the centre as the fallback. The new field gets a javadoc saying it is used only by kind 1 and is null for kind 0.

Two examples. A caller using the existing nine-argument constructor gets $alignment equal to Alignment.Center, so alignment2 is Alignment.Center in both the old and the new code and the box renders exactly as before. A caller using the overload with some alignment value a other than the centre gets alignment2 equal to a in the new code, while the old code would always have used Alignment.Center. The same overload with null gives Alignment.Center again through the fallback. Kind 0 constructions do not reach the kind 1 branch, so their null field is never read.

A test should pin down three things. Building kind 1 with the old constructor stores Alignment.Center in $alignment. Building it with the overload stores the given alignment unchanged, and all other fields keep the same values the old constructor stored. Building kind 0 leaves $alignment null and still sets kind to 0. If the test harness can capture the box call, it should also check that the kind 1 branch passes the stored alignment, or Alignment.Center when the stored value is null.

@@ -3,8 +3,9 @@
  * kind and the types stored in those fields. Kind 0 builds a column that holds an optional header,
  * an AnimatedVisibility shown while $x is true, and a second AnimatedVisibility, shown while
  * $enabled is true, that wraps an AnimatedVisibilityContent card. Kind 1 fills the available size
- * with a centred box whose content is an AdaptiveSelectionBox built from a list and several
- * Function1 callbacks. In both variants the body is left out when the changed bits read 2 and the
+ * with a box, centred unless the caller gives another alignment, whose content is an
+ * AdaptiveSelectionBox built from a list and several Function1 callbacks. In both variants the
+ * body is left out when the changed bits read 2 and the
  * composer allows skipping.
  */
 package app.monitor;
@@ -44,9 +45,9 @@
 
 public final class ToggleSectionContent implements Function2 {
     /**
-     * Set to 0 by the constructor taking Function2 and ImageVector arguments and to 1 by the one
+     * Set to 0 by the constructor taking Function2 and ImageVector arguments and to 1 by the ones
      * taking a List and Function1 callbacks. invoke casts the shared fields to match, so each kind
-     * and its constructor must stay in step.
+     * and its constructors must stay in step.
      */
     public final int kind;
     /**
@@ -63,6 +64,11 @@
     public final Function $onConfirm;
     public final Function $onCancel;
     public final Object $icon;
+    /**
+     * Where kind 1 places its AdaptiveSelectionBox inside the full-size box. Null for kind 0, which
+     * lays out a column and never reads it; kind 1 falls back to Alignment.Center when it is null.
+     */
+    public final Alignment2 $alignment;
 
     public ToggleSectionContent(Function2 content, boolean x, boolean enabled, Function0 visible, Function0 onDismiss, ImageVector trailingContent, Function0 onConfirm, Function0 onCancel, ImageVector icon) {
         this.kind = 0;
@@ -75,6 +81,8 @@
         this.$onConfirm = onConfirm;
         this.$onCancel = onCancel;
         this.$icon = icon;
+        // Kind 0 lays out a column and does not read the alignment.
+        this.$alignment = null;
     }
 
     @Override
@@ -147,10 +155,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Kind 1: a box that fills the whole available size (fraction 1.0) and centres
-                    // its content.
+                    // Kind 1: a box that fills the whole available size (fraction 1.0) and places
+                    // its content with $alignment, falling back to the centre when none was given.
                     Modifier2 modifierFillMaxSize = SizeKt.fillMaxSize(ModifierCompanion.Companion, 1.0F);
-                    Alignment2 alignment2 = Alignment.Center;
+                    Alignment2 alignment2 = this.$alignment != null ? this.$alignment : Alignment.Center;
                     boolean enabled2 = this.$enabled;
                     Function1 icon2 = (Function1) this.$icon;
                     boolean x = this.$x;
@@ -175,6 +183,15 @@
      * $onConfirm holds a Function1 rather than a Function0.
      */
     public ToggleSectionContent(boolean x, Function0 visible, List content, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 trailingContent, boolean enabled, Function1 icon) {
+        this(x, visible, content, onDismiss, onConfirm, onCancel, trailingContent, enabled, icon, Alignment.Center);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses where the AdaptiveSelectionBox sits inside the full-size
+     * box. The other arguments mean the same as in the constructor above; a null alignment centres
+     * the content.
+     */
+    public ToggleSectionContent(boolean x, Function0 visible, List content, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 trailingContent, boolean enabled, Function1 icon, Alignment2 alignment) {
         this.kind = 1;
         this.$x = x;
         this.$visible = visible;
@@ -185,5 +202,6 @@
         this.$trailingContent = trailingContent;
         this.$enabled = enabled;
         this.$icon = icon;
+        this.$alignment = alignment;
     }
 }
